The video picker fails silently in several ways, and nothing lands in logcat to explain them. If external storage is not mounted or the MediaStore query returns no cursor, the grid never appears. A video passed in as preselected can be missing from the scan and quietly count as not chosen. When confirm is refused, the dialog mentions both the five-minute limit and the size limit without saying which one failed. The picker should log what it scanned, what it matched and why a confirm was refused, so these cases can be diagnosed on a device.

The activity already declares a `TAG` field set to "SelectVideoActivity", but nothing in the class logs. Every failure path either returns quietly or shows the user a generic message. There are several such paths, and each one looks the same from the screen: an empty grid, a toast asking the user to pick a video, or a generic dialog.

The first silent path is at the start of the scan thread. `Search_photo.run` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When it is not mounted, the `if` has no `else`, so the method falls off the end. No message 1 is sent and `mHandler` never builds the layout manager or the adapter. The second path is a null cursor from `mContentResolver.query`. The code returns immediately, again without a message. In both cases the user sees an empty list, which is indistinguishable from "you have no videos", and a developer has no record of which branch ran. I want a warning in each of these two branches, and the storage one should include the actual state string.

The third path is the preselected video. `selectPath` comes from the "selectNum" extra. During the scan, the row whose DATA column equals it sets `mPos = bit.size() - 1`. If no row matches, `mPos` stays -1. Both confirm and preview require `mPos != -1`, so a user who opened the picker with a video already chosen and taps confirm gets "请选择您要上传的视频". For example, if the extra is a path that MediaStore has not indexed, today the scan finishes with `mPos == -1`, and the only visible effect is that toast. After the change, the end of the scan logs the total count and the final `mPos`. Because `selectPath` is non-empty and `mPos` is still -1, it also logs a warning that the preselected path was not found and will be treated as not selected. When a match is found, a debug line records the position it landed on.

The fourth path is the confirm rejection. The condition is `size>0 && size<1024*1024*500 && duration>0 && duration<1000*60*5`, and any failure leads to `showDialogExitEdit3`. That dialog says the video is over five minutes or too large. It does not say which, and it says nothing about the case where MediaStore reported zero for either column, which is also rejected. Take a video with size 600,000,000 bytes and duration 120,000 ms. Today the user gets the generic dialog. With the change, a warning names the failure as "size 600000000 >= 524288000 bytes". Now take a video whose DURATION column came back as 0. Today that also shows the dialog claiming it is too long or too large. With the change, the log says "duration unknown", which points straight at MediaStore metadata instead of the file.

To produce that reason I add a small private helper that takes size and duration and returns a string naming each failed bound. It repeats the same literals as the condition, 1024*1024*500 and 1000*60*5, with the same strictness: `<= 0` is unknown, and `>=` the limit is over. That matches the complement of the `>0` and `<limit` tests exactly. I considered pulling the limits into constants shared by the condition and the helper. That would keep them in sync, but it rewrites the condition itself for a logging task. The helper's doc comment states that it mirrors the confirm check instead. The helper only builds a string. It is called only in the `else` branch, so it cannot change which videos are accepted.

I also want a debug line on every confirm that reaches a selection. It records pos, path, size and duration before the limit check, so a successful confirm leaves a trace too. A confirm with nothing selected logs the `selectPath` and `mPos` it saw. That separates "empty path" from "path set but pos -1", which is exactly the preselection case above.

Inside the scan loop, two more things are worth recording. First, a missing thumbnail. When the thumbnail cursor is null or empty, `thumbPath` stays "". That is normal enough on some devices, so it goes at verbose level with the video id and path. Second, rows whose size or duration is not positive. The confirm condition will always refuse these, so a warning at scan time says in advance that such a video cannot be confirmed. Both are pure additions next to existing statements. The thumbnail one becomes an `else` on the existing `if (null != thumbCursor && thumbCursor.moveToFirst())`, which leaves the found branch untouched. The cursor is still closed exactly as before.

At the start of the scan, after the null check, I log `cursor.getCount()`. `getCount` is a read on an open cursor and does not move its position. The `moveToFirst` and `isAfterLast` loop that follows is unaffected. Logging the row count next to the final `bit.size()` shows whether any rows were lost, although today every row is added, so the two should match.

In the handler, I log the size of `bit` and the current `mPos` just before the adapter is built. At the top of `onItemClick`, I log the clicked position together with the current `mPos` and `selectPath`. That click log matters more than it looks. The adapter is known to write `((SelectVideoActivity) mContext).mPos = position` itself. If it does that before invoking the listener, the listener's `mPos == position` test would probably always take the deselect branch. Logging the value the listener actually sees makes that ordering observable without changing either class.

Threading needs a moment's thought. `mPos`, `selectPath` and `bit` are written on the scan thread and read on the main thread. The new log calls only read these fields, using the same values the surrounding code already reads in the same place. String concatenation with a null `selectPath` yields "null" rather than throwing, which matters because the extra may be absent. `Log` is `android.util.Log`, so the only new import is that class, placed with the other android imports.

Nothing visible to callers changes. Result code 76, the "selectNum" and "duration" extras, the toasts, the dialogs and the order in which the grid is posted all stay as they are. The caller that starts this activity gets the same results. The adapter still writes the public `mPos` field, which keeps its name and type. The comment above the storage check still holds, because no message is sent when storage is not mounted; the new branch only logs before the method ends. I extend the null-cursor comment slightly to say the grid stays empty, which is what that branch means for the user.

Log levels follow from what each line means. The not-mounted, null-cursor, preselection-lost, unusable-metadata and refused-confirm lines are warnings, because each explains a user-visible failure. Scan progress, the handler and click state are debug. The per-video thumbnail miss is verbose, because it can fire for every row.

A test should pin the helper's output at its boundaries. Size 524,288,000 must report over, and 524,287,999 must report nothing. The same goes for duration at 300,000 and 299,999, and 0 in either column must report unknown. The helper must return an empty string exactly when the confirm condition passes. A scan test with a MediaStore fake that lacks the preselected path should see the not-found warning and `mPos` of -1. A run with storage unmounted should see the warning and no message 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,7 @@
                 if (selectPath != null && selectPath.length() > 0 && mPos != -1) {//已选的视频不在列表里时算没选
                     long size = bit.get(mPos).getSize();
                     long duration = bit.get(mPos).getDuration();
+                    Log.d(TAG, "confirm: pos=" + mPos + " path=" + selectPath + " size=" + size + " duration=" + duration);
                     // Size is in bytes and must be under 1024*1024*500 = 524,288,000 (500 MB).
                     // Duration is in ms and must be under 1000*60*5 = 300,000 (5 minutes). A size
                     // or duration of zero is also rejected.
@@ -110,10 +112,12 @@
                         finish();
                         overridePendingTransition(0,R.anim.activity_close);
                     }else {
+                        Log.w(TAG, "confirm rejected for " + selectPath + ": " + describeLimitFailure(size, duration));
                         showDialogExitEdit3();
                     }
 
                 } else {
+                    Log.d(TAG, "confirm without selection: path=" + selectPath + " pos=" + mPos);
                     Toast.makeText(SelectVideoActivity.this, "请选择您要上传的视频", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -155,12 +159,14 @@
                         ((DefaultItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
                         // The adapter is built only after the scan has finished filling bit, and
                         // it gets the preselected path for its initial highlight.
+                        Log.d(TAG, "handler: showing grid with " + bit.size() + " videos, pos=" + mPos);
                         adapter = new SelectVideoAdapter(SelectVideoActivity.this, bit, selectPath);
                         mRecycler.setAdapter(adapter);
                         //给RecyclerView添加事件
                         adapter.setOnItemClickListener(new SelectVideoAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
+                                Log.d(TAG, "item click: position=" + position + " current pos=" + mPos + " current path=" + selectPath);
                                 // Tapping the selected cell deselects it. For a new cell, the old
                                 // cell is cleared and redrawn first, then the new path and index
                                 // are set and that cell is redrawn.
@@ -208,11 +214,14 @@
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getApplicationContext().getContentResolver();
 
+                Log.d(TAG, "scan: start, preselected path=" + selectPath);
                 Cursor cursor = mContentResolver.query(videoUri, null, null, null, null);
-                // A null cursor also returns without sending a message.
+                // A null cursor also returns without sending a message, so the grid stays empty.
                 if (cursor == null) {
+                    Log.w(TAG, "scan: MediaStore query returned a null cursor for " + videoUri + ", grid will not be set up");
                     return;
                 }
+                Log.d(TAG, "scan: " + cursor.getCount() + " rows in MediaStore");
 
                 // With no videos, moveToFirst fails, isAfterLast is true, and the loop is skipped.
                 // The message is still sent with an empty list.
@@ -240,9 +249,14 @@
                             thumbSelection, selectionArgs, null);
                     if (null != thumbCursor && thumbCursor.moveToFirst()) {
                         thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                    } else {
+                        Log.v(TAG, "scan: no thumbnail for video id=" + id + " path=" + path);
                     }
                     if (thumbCursor != null) {
                         thumbCursor.close();
+                    }
+                    if (size <= 0 || duration <= 0) {
+                        Log.w(TAG, "scan: video " + path + " has size=" + size + " duration=" + duration + ", it cannot be confirmed");
                     }
 
                     BitmapEntity entity = new BitmapEntity(title, path, size, thumbPath,duration);
@@ -251,16 +265,23 @@
                     // without a new tap.
                     if (path != null && path.equals(selectPath)) {//打开时已选择的视频
                         mPos = bit.size() - 1;
+                        Log.d(TAG, "scan: preselected video found at pos=" + mPos);
                     }
 
                     cursor.moveToNext();
                 }
 
+                Log.d(TAG, "scan: finished, " + bit.size() + " videos, pos=" + mPos);
+                if (selectPath != null && selectPath.length() > 0 && mPos == -1) {
+                    Log.w(TAG, "scan: preselected path not found in MediaStore, it is treated as not selected: " + selectPath);
+                }
                 if (cursor != null) {
                     cursor.close();
                     // The grid is posted only after the cursor has been closed.
                     mHandler.sendEmptyMessage(1);
                 }
+            } else {
+                Log.w(TAG, "scan: external storage not mounted (state=" + Environment.getExternalStorageState() + "), grid will not be set up");
             }
         }
     }
@@ -325,6 +346,26 @@
         });
 
     }
+    /**
+     * Describes which confirm limits a video fails, for the log only. The bounds mirror the check
+     * in the confirm button handler: size in bytes under 1024*1024*500, duration in ms under
+     * 1000*60*5, and neither may be zero or less.
+     */
+    private String describeLimitFailure(long size, long duration) {
+        StringBuilder reason = new StringBuilder();
+        if (size <= 0) {
+            reason.append("size unknown; ");
+        } else if (size >= 1024*1024*500) {
+            reason.append("size ").append(size).append(" >= ").append(1024*1024*500).append(" bytes; ");
+        }
+        if (duration <= 0) {
+            reason.append("duration unknown; ");
+        } else if (duration >= 1000*60*5) {
+            reason.append("duration ").append(duration).append(" >= ").append(1000*60*5).append(" ms; ");
+        }
+        return reason.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
